Comparing or hashing a delivery address crashes when its point has a NaN or infinite latitude or longitude. This can happen when a location is missing or badly converted. Because of it, such an address cannot be looked up in a set, used as a map key or compared with another address. Equality and hashing should still work in these cases: non-finite coordinates should match only identical non-finite values, and the four-decimal rounding should stay as it is for ordinary coordinates.

Today `isEquals` and `roundedHash` build each coordinate with `new BigDecimal(double)` and then round it half up to scale 4. That constructor throws NumberFormatException when the double is NaN or infinite. So `equals` fails when the earlier fields match, both addresses have a point and a coordinate it reaches holds such a value. `hashCode` fails for any address whose point does, with no other address involved. A `ToYouAddress` built from a `LatLng` with NaN latitude therefore cannot go into a HashSet or be compared with itself through a copy. One caller builds the point straight from server-supplied lat and lng values, so a bad value would probably reach this code without being checked.

I want non-finite coordinates to skip the BigDecimal path and be compared as doubles. `Double.compare` treats NaN as equal to NaN and each infinity as equal only to itself, and it never matches either of them with a finite number. That is what equality needs here. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level. Finite values keep exactly the present rounding logic, so every comparison that works today gives the same result. I considered treating any non-finite coordinate as "no point". That would make such an address equal to one with a null point, and it would hide real differences between the two, so I rejected it.

The hash has to agree with this. When a value is non-finite, `roundedHash` returns `Double.valueOf(value).hashCode()`. Both `Double.compare` and `Double.hashCode` go through `doubleToLongBits`, which collapses every NaN to one canonical bit pattern. Two coordinates that the new branch calls equal therefore get the same hash. A pair with one finite and one non-finite value is never equal, so their hashes may differ. One small helper, `isNotFinite`, is shared by both methods so the two checks cannot drift apart.

Some comments describe the comparison as "rounded to four decimal places" without condition. These are the header comment, the comment above `isGeoPointsEquals` and the one in `equals`. They become false for non-finite values, so I rewrite them to say that only finite coordinates are rounded. Nothing else changes. The existing examples still hold: 24.71361 and 24.71364 match, and 24.71361 and 24.71371 do not.

Take two addresses, both with point (NaN, 46.6753) and no other fields. At present `equals` throws NumberFormatException inside `isEquals`, and `hashCode` throws in `roundedHash`. After the change `equals` returns true and both hashes are the same. An address at (Infinity, 46.6753) compared with one at (24.7136, 46.6753) gives false instead of throwing. A test should cover several things: NaN matching NaN, +Infinity not matching -Infinity, a non-finite value never matching a finite one, equal hashes for equal non-finite addresses, and unchanged results for the existing rounding examples.

@@ -3,8 +3,9 @@
  * or from a Parcel and then filled in through setters. toString, getDescription and
  * getDescriptionWithPlaceAndApartment each join a different selection of non-empty fields with ",
  * ", and the last of these builds on getDescription. equals and hashCode work over the same
- * fields, ignore the place name and formatted address, and compare the point after rounding to
- * four decimals through shared BigDecimal helpers. writeToParcel and the Parcel constructor must
+ * fields, ignore the place name and formatted address, and compare the point after rounding
+ * finite coordinates to four decimals through shared BigDecimal helpers, falling back to exact
+ * double comparison for NaN or infinite ones. writeToParcel and the Parcel constructor must
  * keep one field order.
  */
 package com.ixbevex.toyou.android.model.client.delivery;
@@ -271,7 +272,8 @@
         if (mArea != null ? !mArea.equals(that.mArea) : that.mArea != null) return false;
         if (mCity != null ? !mCity.equals(that.mCity) : that.mCity != null) return false;
         if (mCounty != null ? !mCounty.equals(that.mCounty) : that.mCounty != null) return false;
-        // Latitude and longitude are compared, each after rounding to four decimal places.
+        // Latitude and longitude are compared, each after rounding to four decimal places when
+        // finite; NaN or infinite values are compared exactly.
         if (!isGeoPointsEquals(mGeoPoint, that.mGeoPoint)) return false;
         if (mNote != null ? !mNote.equals(that.mNote) : that.mNote != null) return false;
         if (mState != null ? !mState.equals(that.mState) : that.mState != null) return false;
@@ -280,7 +282,8 @@
 
     }
 
-    // Points are compared by latitude and longitude, each rounded to four decimal places.
+    // Points are compared by latitude and longitude, each rounded to four decimal places when
+    // finite.
     private boolean isGeoPointsEquals(LatLng geoPoint1, LatLng geoPoint2) {
         if (geoPoint1 == null && geoPoint2 == null) {
             return true;
@@ -294,6 +297,12 @@
     }
 
     private boolean isEquals(double firstCoordinate, double secondCoordinate) {
+        // A NaN or infinite coordinate cannot become a BigDecimal, so such values are compared
+        // as doubles: NaN matches NaN, an infinity matches the same infinity, and neither
+        // matches a finite coordinate.
+        if (isNotFinite(firstCoordinate) || isNotFinite(secondCoordinate)) {
+            return Double.compare(firstCoordinate, secondCoordinate) == 0;
+        }
         // new BigDecimal(double) takes the exact binary value and rounds it half up to four
         // places, and compareTo ignores scale. Example: 24.71361 and 24.71364 both become 24.7136
         // and match, while 24.71361 and 24.71371 become 24.7136 and 24.7137 and differ.
@@ -302,7 +311,16 @@
         return first.compareTo(second) == 0;
     }
 
+    private boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private int roundedHash(double value) {
+        // Non-finite values hash as doubles, matching the Double.compare branch in isEquals;
+        // both collapse every NaN to the same bits.
+        if (isNotFinite(value)) {
+            return Double.valueOf(value).hashCode();
+        }
         // Rounding to scale 4, as isEquals does, means coordinates equal there share the same
         // unscaled value and scale, and so the same BigDecimal hash.
         return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).hashCode();
